A contact can end up with a gender its source never stated. On import from a vCard, a blank or unfamiliar X-GENDER value, or even a plain "M", gives a female contact. A property collection holding an unknown gender number passes that number straight on. Recognise Male and Female, including the single letters M and F, tolerate stray surrounding spaces, and report anything else as Unspecified.

Both constructors accept a gender from outside without really checking it. The vCard one compares the X-GENDER value with "Male", ignoring case, and its else branch calls everything else Female. So "Female" is right only because it is not "Male", and an empty value, "Unknown" or "M" ends up Female too. The property collection constructor has the opposite fault: it assigns the result of getShort to the gender field as it stands, and its own comment admits that the check for 1 or 2 is missing. In one case missing knowledge becomes a definite statement about a person, in the other it becomes a number that probably matches no MapiContactGender constant.

For the vCard I want Female to be something the text has to say, just as Male is, with Unspecified as the final branch. Matching only the two full words would be the smallest step, but it would turn "F", which comes out as Female today, into Unspecified. That would be a regression for a perfectly clear value. I therefore accept the single letters as well, which also puts "M" right. They are the letters the vCard 4 GENDER property uses, so it is plausible that some writers put them in X-GENDER.

The stricter test makes whitespace matter more than before. Today " Female" with a leading space is Female by way of the else branch, and an exact comparison alone would lose it. I trim the value first and treat a null value as empty, so trimming cannot throw and a line without a value simply gives Unspecified. The cost is that a word in another language, or any other spelling, no longer becomes Female. I accept that, because the present code gives Female for the foreign word for male just as readily.

For the collection I translate the stored number explicitly: 1 is Female, 2 is Male, and the rest is Unspecified, which is the check that the existing comment attributes to readGender. Rejecting a bad number with an exception would be too harsh, since one odd property should not stop the rest of the contact from loading. The constants probably have the same values as the stored numbers, so contacts holding 1 or 2 should come out as they do now. I keep the branch local to this constructor, because readGender works on a message and the mapping is only two comparisons. When the property is absent, the field is still left alone.

Taking examples through both versions, "X-GENDER:M" gives Female now and Male afterwards, and an empty X-GENDER goes from Female to Unspecified. A collection with a stored 5 gives 5 from getGender now and Unspecified afterwards. Tests should pin those three, along with "male", "FEMALE", "f" and " Male " on the vCard side, and stored 1 and 2 compared against the named constants, not against literals.

@@ -441,10 +441,18 @@
 			this.ftpSite = properties.get_Item(978059294L).toString();
 		if (properties.containsKey(977862686L))
 			this.computerNetworkName = properties.get_Item(977862686L).toString();
-		// The stored short is kept as it stands, without the check readGender makes that it is 1
-		// or 2.
+		// As in readGender, only a stored 1 or 2 names a gender; any other number becomes
+		// Unspecified.
 		if (properties.containsKey(MapiPropertyTag.PR_GENDER))
-			this.gender = properties.get_Item(MapiPropertyTag.PR_GENDER).getShort();
+		{
+			int storedGender = properties.get_Item(MapiPropertyTag.PR_GENDER).getShort();
+			if (storedGender == 0x0001)
+				this.gender = MapiContactGender.Female;
+			else if (storedGender == 0x0002)
+				this.gender = MapiContactGender.Male;
+			else
+				this.gender = MapiContactGender.Unspecified;
+		}
 		if (properties.containsKey(977731614L))
 			this.referredByName = properties.get_Item(977731614L).toString();
 	}
@@ -503,12 +511,18 @@
 
 		if (vCard.contains("X-GENDER"))
 		{
-			// Any value other than Male, compared ignoring case, is taken as Female, so an
-			// X-GENDER line never leaves the gender Unspecified.
-			if (StringExtensions.equals(vCard.getItem("X-GENDER").getValue(), "Male", StringComparison.OrdinalIgnoreCase))
+			// Male and Female, or just their first letters, are recognised ignoring case and
+			// surrounding whitespace. Any other value, including an empty one, is Unspecified.
+			String strGender = vCard.getItem("X-GENDER").getValue();
+			strGender = strGender == null ? StringExtensions.Empty : strGender.trim();
+			if (StringExtensions.equals(strGender, "Male", StringComparison.OrdinalIgnoreCase)
+				|| StringExtensions.equals(strGender, "M", StringComparison.OrdinalIgnoreCase))
 				this.setGender(MapiContactGender.Male);
+			else if (StringExtensions.equals(strGender, "Female", StringComparison.OrdinalIgnoreCase)
+				|| StringExtensions.equals(strGender, "F", StringComparison.OrdinalIgnoreCase))
+				this.setGender(MapiContactGender.Female);
 			else
-				this.setGender(MapiContactGender.Female);
+				this.setGender(MapiContactGender.Unspecified);
 		}
 
 		// URL lines with a null parameter list are skipped entirely. Each other line is classed as
